The mob selector menu is laid out by hand: each of the 28 spawn eggs is placed with its own hard-coded slot number. Adding, removing or reordering a mob means recomputing slot indices by hand, and a wrong number can silently land on the frame or leave a gap. The mobs should instead be kept as one ordered list of name and egg value, and the menu should fill its inner cells from that list. The menu must look exactly as it does today: same eggs, names, values, slots and frame.

Today the constructor creates a 54-slot inventory and makes 28 separate setItem calls, each pairing a literal slot index with a createMob call. The slot numbers follow a pattern: 10 to 16, 19 to 25, 28 to 34 and 37 to 43. These are columns 1 to 7 of rows 1 to 4, with a slot index of row times 9 plus column, as the opening comment says. The frame loops then fill row 0, row 5 and the outer columns with the grey pane. So the layout is regular, but that regularity lives only in the programmer's head and in the list of literals.

That is the weakness. The data is the ordered list of mobs, and the slot positions follow from the order. Inserting a mob alphabetically between Chicken and Creeper would mean shifting every later slot number by hand, and wrapping each overflow from column 7 to the next row's column 1 while skipping the frame columns. The list and the layout should be separate. I want one ordered table of mobs and one loop that derives each slot from the entry's position.

For the table I use a small private static nested class holding a name and a data value. The class is private because nothing outside the menu needs it. Two parallel arrays, one of names and one of values, would need fewer lines, but they can fall out of step when someone adds a name and forgets the value. A String-to-number map has no reliable order unless it is a linked map, and building one takes more code than a literal array. An array of small holder objects keeps each name next to its value and keeps the order explicit. I write the array with each menu row split over two source lines, four entries then three. A reader can still see which mobs share a row. The table is declared above the holder class, which Java allows for a static nested class.

The loop computes, for entry i, row 1 + i / 7 and column 1 + i % 7, then places the egg at row * 9 + column. The slot index formula stays the one the existing comment already documents. Take Bat at index 0: row 1, column 1, slot 10, the same slot the literal gives today. Take Evoker at index 7: row 2, column 1, slot 19, which matches the comment's own example. Take Ghast at index 8: row 2, column 2, slot 20. The last entry, Zombie Pigman at index 27, gives row 4, column 7, slot 43. So all 28 mobs land in exactly the slots they occupy now, and the frame loops never touch them.

Edge case: the list can grow past the 28 inner cells. Index 28 would map to row 5, slot 46, which is in the bottom frame. The filler loop runs afterwards and would overwrite it, so that mob would vanish without warning. Index 35 would map to row 6, slot 55, past the end of a 54-slot inventory, and Bukkit would probably reject that index outright. I bound the loop by both the table length and 28, and say so in a comment, so a too-long list cannot write outside the inner area or break the menu. A shorter list simply leaves trailing inner cells empty, as a gap would today. Paging for more than 28 mobs is a separate feature and not part of this task.

I keep every name string and every data value exactly as it stands, including the ones that repeat. The click handling elsewhere probably identifies the chosen mob from the item's display name or data value, so changing either would change what a click selects. This task is purely about how the menu is laid out. createMob keeps its public signature and body, so anything else that might call it is unaffected, and the loop simply feeds it the table entry's name and value.

The frame code, the title "Select a mob", the inventory size of 54 and the final openInventory call are left alone. The only caller constructs the menu with new MobSelectorGui(player), and that keeps working with the same result. The opening comment currently says "the eggs below fill columns 1 to 7 of rows 1 to 4; for example, 19 is row 2, column 1". "Below" no longer holds once the eggs come from a table at the top of the class, so I reword the comment. It will say the eggs fill those cells in table order, seven to a row, and that the eighth mob lands in 19.

A test should pin down that the generated layout is identical to today's. Open the menu against a mocked or test inventory and check that slot 10 holds an egg named "Bat" with durability 65, slot 19 holds "Evoker" with 51, and slot 43 holds "Zombie Pigman" with 57. Also check that every frame slot (0 to 9, 17, 18, 26, 27, 35, 36, 44 to 53) still holds the blank-named pane and that no inner cell is empty.

A second test should cover the cap. Building the placement with more than 28 entries must leave slots 44 and beyond free of eggs and must not throw. That way the bound on the loop is exercised rather than assumed.

@@ -14,43 +14,36 @@
 
 public class MobSelectorGui {
 
+	// The eggs in menu order, filled left to right into the seven inner cells of each row; each
+	// pair of lines below makes up one row of the menu.
+	private static final MobIcon[] MOBS = {
+		new MobIcon("Bat", 65), new MobIcon("Blaze", 61), new MobIcon("Cave Spider", 59), new MobIcon("Chicken", 93),
+		new MobIcon("Creeper", 50), new MobIcon("Donkey", 100), new MobIcon("Enderman", 58),
+		new MobIcon("Evoker", 51), new MobIcon("Ghast", 56), new MobIcon("Horse", 100), new MobIcon("Llama", 120),
+		new MobIcon("Magma Cube", 62), new MobIcon("Mooshroom", 96), new MobIcon("Ocelot", 98),
+		new MobIcon("Pig", 90), new MobIcon("Polar Bear", 102), new MobIcon("Rabbit", 101), new MobIcon("Sheep", 91),
+		new MobIcon("Skeleton", 51), new MobIcon("Slime", 55), new MobIcon("Spider", 52),
+		new MobIcon("Villager", 120), new MobIcon("Vindicator", 51), new MobIcon("Witch", 66), new MobIcon("Wither Skeleton", 65),
+		new MobIcon("Wolf", 95), new MobIcon("Zombie", 54), new MobIcon("Zombie Pigman", 57)
+	};
+
 	public MobSelectorGui(Player player) {
 		// The 54 slots are six rows of nine, and a slot index is row times 9 plus column. The eggs
-		// below fill columns 1 to 7 of rows 1 to 4; for example, 19 is row 2, column 1.
+		// fill columns 1 to 7 of rows 1 to 4 in the order of MOBS, seven to a row; for example, the
+		// eighth mob lands in 19, which is row 2, column 1.
 		Inventory selector = Bukkit.createInventory(player, 54, "Select a mob");
 		ItemStack filler = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7);
 		ItemMeta fillerMeta = filler.getItemMeta();
 		fillerMeta.setDisplayName(" ");
 		filler.setItemMeta(fillerMeta);
 	
-		selector.setItem(10, createMob("Bat", 65));
-		selector.setItem(11, createMob("Blaze", 61));
-		selector.setItem(12, createMob("Cave Spider", 59));
-		selector.setItem(13, createMob("Chicken", 93));
-		selector.setItem(14, createMob("Creeper", 50));
-		selector.setItem(15, createMob("Donkey", 100));
-		selector.setItem(16, createMob("Enderman", 58));
-		selector.setItem(19, createMob("Evoker", 51));
-		selector.setItem(20, createMob("Ghast", 56));
-		selector.setItem(21, createMob("Horse", 100));
-		selector.setItem(22, createMob("Llama", 120));
-		selector.setItem(23, createMob("Magma Cube", 62));
-		selector.setItem(24, createMob("Mooshroom", 96));
-		selector.setItem(25, createMob("Ocelot", 98));
-		selector.setItem(28, createMob("Pig", 90));
-		selector.setItem(29, createMob("Polar Bear", 102));
-		selector.setItem(30, createMob("Rabbit", 101));
-		selector.setItem(31, createMob("Sheep", 91));
-		selector.setItem(32, createMob("Skeleton", 51));
-		selector.setItem(33, createMob("Slime", 55));
-		selector.setItem(34, createMob("Spider", 52));
-		selector.setItem(37, createMob("Villager", 120));
-		selector.setItem(38, createMob("Vindicator", 51));
-		selector.setItem(39, createMob("Witch", 66));
-		selector.setItem(40, createMob("Wither Skeleton", 65));
-		selector.setItem(41, createMob("Wolf", 95));
-		selector.setItem(42, createMob("Zombie", 54));
-		selector.setItem(43, createMob("Zombie Pigman", 57));
+		// Only the 28 inner cells take eggs; mobs past that are left out rather than spilling into
+		// the frame or past the last slot.
+		for (int i = 0; i < MOBS.length && i < 28; i++) {
+			int row = 1 + i / 7;
+			int column = 1 + i % 7;
+			selector.setItem(row * 9 + column, createMob(MOBS[i].name, MOBS[i].dataValue));
+		}
 		
 	
 		// Top row 0 to 8, and the bottom row 45 to 53 by adding 45.
@@ -80,4 +73,15 @@
 		mobIcon.setItemMeta(iconMeta);
 		return mobIcon;
 	}
+
+	/** A mob's menu name paired with the spawn-egg data value its icon is built from. */
+	private static final class MobIcon {
+		private final String name;
+		private final int dataValue;
+
+		MobIcon(String name, int dataValue) {
+			this.name = name;
+			this.dataValue = dataValue;
+		}
+	}
 }
